The test that covers caller-supplied query parameters on web links tries only one parameter, on a full address that already has a query. An address without a query, several parameters at once, a site-relative address with parameters, and an address with a query but no caller parameters are all unchecked, and so is the screen that opens. Please cover these cases, so that a wrongly joined address does not go unnoticed.

The present check opens a `BACK_BLOCKED_WEBVIEW` link whose address ends in `?a=1`, sets `urlParams` to `ch_no` = `100`, and expects the web URL extra to end in `?a=1&ch_no=100`. That exercises only the `&` branch of the joining. If the code under test always appended with `&`, an address ending in `/m/coupon` would become `/m/coupon&ch_no=100`, and this check would still pass. It also says nothing about which screen received the address, although the site-relative case just before it does assert `CommonWebViewBackBlockedActivity`.

I give the parameters a test of their own, because five cases inside the address test would bury its other checks. Each case needs the same steps: open the link, confirm the screen, read the extra. A small helper, `openedUrl`, takes the address and the caller's pairs and returns the URL handed to the screen. It is built on `open`, so the looper is still idled and the started intent is still consumed as before. Asserting the screen inside the helper means every case checks it, including the existing one, whose exact expected string I keep.

The inputs and expectations are concrete. The page with `?a=1` and `ch_no` = `100` must still give `?a=1&ch_no=100`. The same page without a query must give `?ch_no=100`, which no present line checks. The relative address `m/coupon` with the same parameter must give the server's base URL followed by `/m/coupon?ch_no=100`, so completing the address and adding the parameters are tested together. Without any caller parameters, `?a=1` must come through untouched. In that case the helper leaves `urlParams` unset instead of assigning an empty map, since that is how a caller with nothing to add would behave.

The case with several parameters needs some care. `urlParams` is a map, and I do not want the test to promise an order that a server has no reason to depend on. So I compare the part before `?` exactly, then split the rest on `&`, sort it, and compare it with `a=1`, `b=2` and `ch_no=100`. Sorting a list is better than building a set here, because a parameter added twice would still show up as an extra element. A missing separator or a second `?` would fail as well, because the pieces would no longer match.

These expectations follow from the behaviour that the present checks already describe: relative addresses are completed, and caller parameters are added. `Mover` probably meets all of them, but that still has to be confirmed by running the class. If one fails, I would treat it as a finding about the joining code and not relax the expectation. Nothing outside the tests has to change, and no new import is needed, because the helper and the cases use only the Kotlin standard library and what the class already calls.

@@ -40,6 +40,16 @@
 
     private fun Intent?.screen() = this?.component?.className
 
+    /** Opens the address in the back-blocked web view with the caller's query parameters and gives the address the screen gets. */
+    private fun openedUrl(pageAddress: String, vararg callerParams: Pair<String, String>): String {
+        val intent = open(LinkType.BACK_BLOCKED_WEBVIEW) {
+            webUrl = pageAddress
+            if (callerParams.isNotEmpty()) urlParams = mutableMapOf(*callerParams)
+        }
+        assertEquals(CommonWebViewBackBlockedActivity::class.java.name, intent.screen())
+        return intent!!.getStringExtra("com.renlavel.on.EXTRA_WEB_URL")!!
+    }
+
     @Test
     fun linksOpenTheirScreens() {
         open(LinkType.PRODUCT_DETAIL) { pdNo = "PD1001" }.let {
@@ -75,10 +85,23 @@
             assertEquals(CommonWebViewBackBlockedActivity::class.java.name, it.screen())
             assertEquals(ServerUrlProvider.getBaseUrl() + "/m/event/spring", it!!.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
         }
-        // Query parameters the caller gives are added to the address.
-        open(LinkType.BACK_BLOCKED_WEBVIEW) { webUrl = "https://www.shop.example/m/coupon?a=1"; urlParams = mutableMapOf("ch_no" to "100") }.let {
-            assertEquals("https://www.shop.example/m/coupon?a=1&ch_no=100", it!!.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+    }
+
+    @Test
+    fun queryParametersTheCallerGivesAreAddedToTheAddress() {
+        val page = "https://www.shop.example/m/coupon"
+        // They follow the query the address already has, or start one.
+        assertEquals("$page?a=1&ch_no=100", openedUrl("$page?a=1", "ch_no" to "100"))
+        assertEquals("$page?ch_no=100", openedUrl(page, "ch_no" to "100"))
+        // Each of several is added once; their order does not matter.
+        openedUrl("$page?a=1", "ch_no" to "100", "b" to "2").let {
+            assertEquals(page, it.substringBefore("?"))
+            assertEquals(listOf("a=1", "b=2", "ch_no=100"), it.substringAfter("?").split("&").sorted())
         }
+        // A site-relative address is completed and gets them too.
+        assertEquals(ServerUrlProvider.getBaseUrl() + "/m/coupon?ch_no=100", openedUrl("m/coupon", "ch_no" to "100"))
+        // Without any, the address stays as it is.
+        assertEquals("$page?a=1", openedUrl("$page?a=1"))
     }
 
     @Test
